The magnifier animates only when its current y and the new target's y are exactly equal. On a line whose targets differ vertically by even a fraction of a pixel, it therefore jumps on every step of a drag, although the finger never leaves that line. Let whoever creates the tracking effect state how much vertical difference still counts as the same line, and refuse a negative or NaN amount with an `IllegalArgumentException`. Code that gives no amount must behave as it does now and must not need changing. Unspecified offsets must still be snapped to.

The collector in `MagnifierTracking` reads the current animated offset and the next target, then chooses between `animateTo` and `snapTo`. It animates only if both offsets are specified and `current.y == targetOffset.y`. That last test is an exact `Float` comparison standing in for "same line of text". It works while every target on a line carries the identical y, but a y derived from layout measurements can probably vary slightly along one line, for instance through rounding or mixed glyph heights. Any such variation sends the move into the `else` branch, and the magnifier jumps.

Take a current offset of (100, 200) and a target of (140, 200.5). Today 200 and 200.5 are unequal, so `snapTo` runs. With a tolerance of 1, the difference of 0.5 is within the limit and the magnifier animates over to the new offset, including the half pixel in y. With the same tolerance and a target of (140, 220), the difference is 20, so the move still counts as a jump to another line and snaps. With the default tolerance of 0, both targets snap, exactly as they do at present.

I could put a fixed small tolerance into the condition, but that would change what the existing caller gets, and a suitable value depends on the text size and density, which this class does not know. So the amount becomes a constructor parameter, `sameLineTolerance`, with its default of 0 kept in `MagnifierDefaults` beside the other animation settings. It is expressed in the same unit as the offsets, so no conversion is needed. Rounding both y values before comparing them is no better: 200.4 and 200.6 would round to different integers although they are only 0.2 apart.

`ComposedLambda` constructs the effect with three arguments, the last of them null. I therefore put the new parameter last and give it a default value, so that call compiles as it stands. I also add `@JvmOverloads`, because a Kotlin default alone would leave only the longer constructor for Java callers or already compiled code. With the annotation, the three-argument constructor remains a real one.

The order of the checks matters. The `isSpecified` tests have to come before any use of y, so the new helper `isSameLineMove` keeps them first and relies on short-circuit evaluation. I also keep the equality test in front of the `abs` comparison. For finite values a tolerance of 0 makes the two tests agree, but two equal infinite y values have a NaN difference, which fails `<=`. Keeping `==` means the default gives the same answer as the present condition there too. A negative or NaN tolerance has no useful meaning and would silently reduce to exact equality, so `require` rejects it at construction. Positive infinity is allowed, and it simply animates every move between specified offsets.

One consequence needs care: the comparison uses the animated value at that moment, not the previous target. With a tolerance of 2 and quick targets at y 100, 102 and 104, the animation may still be near 100.5 when 104 arrives. The difference is then 3.5, and the magnifier snaps. I accept this, because snapping is already the fallback, and remembering earlier targets would add state to the collector for a rare case. The class comment has to change as well, since it speaks of a move along the same line without saying how a line is recognised.

Tests should cover the default with equal y, which animates, and with y values 0.5 apart, which snaps. With a tolerance of 1, they should pin differences of 0.5 and exactly 1 as animated, in both vertical directions, and a difference of 20 as snapped. An unspecified offset on either side must snap even with an infinite tolerance. Finally, constructing the effect with -1 or NaN should throw `IllegalArgumentException`, while the three-argument constructor should yield a tolerance of 0.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import runtime.ReadableState
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /** The selection magnifier's animation settings (foundation's text selection magnifier). */
 object MagnifierDefaults {
@@ -25,6 +26,13 @@
     @JvmField
     val visibilityThreshold: Long = androidx.compose.foundation.text.selection.OffsetDisplacementThreshold.packedValue
 
+    /**
+     * The vertical distance up to which two offsets count as being on the same line, in the unit
+     * of the offsets. Zero asks for exactly equal y values.
+     */
+    @JvmField
+    val sameLineTolerance: Float = 0f
+
     /** The offset converter that keeps an unspecified offset unspecified. */
     @JvmField
     val offsetConverter: TwoWayConverter<Offset, AnimationVector2D> =
@@ -34,20 +42,28 @@
 /**
  * The launched effect of the magnifier position (app.lambdas.ComposedLambda kind 3): follows each
  * new [target] value; a move along the same line is animated with the magnifier spring, any other
- * (a jump to another line, or an unspecified offset) is snapped to.
+ * (a jump to another line, or an unspecified offset) is snapped to. Two offsets are on the same
+ * line if their y values differ by at most [sameLineTolerance], which must not be negative or NaN.
  */
-class MagnifierTracking(
+class MagnifierTracking @JvmOverloads constructor(
     @JvmField val target: ReadableState,
     @JvmField val animated: AnimatedValue,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @JvmField val sameLineTolerance: Float = MagnifierDefaults.sameLineTolerance,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(sameLineTolerance >= 0f) {
+            "sameLineTolerance must not be negative or NaN, but was $sameLineTolerance"
+        }
+    }
 
     private val effect: suspend CoroutineScope.() -> Unit = {
         val animationScope = this
         snapshotFlow { target.value as PackedOffset }.collect { next ->
             val current = Offset(animated.current.packed)
             val targetOffset = Offset(next.packed)
-            if (current.isSpecified && targetOffset.isSpecified && current.y == targetOffset.y) {
+            if (isSameLineMove(current, targetOffset)) {
                 animationScope.launch { animated.animateTo(next, MagnifierDefaults.springSpec) }
             } else {
                 animated.snapTo(next)
@@ -55,6 +71,14 @@
         }
     }
 
+    /**
+     * Whether both offsets are specified and on the same line. Equal y values always match, even
+     * infinite ones, whose difference is NaN.
+     */
+    private fun isSameLineMove(from: Offset, to: Offset): Boolean =
+        from.isSpecified && to.isSpecified &&
+            (from.y == to.y || abs(from.y - to.y) <= sameLineTolerance)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (effect as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(receiver as CoroutineScope, completion as Continuation<Unit>)
